The draw countdown handling in the bcheckers rules is hard to follow and easy to break. The countdown lengths 11, 31 and 7, the threshold 10 and the 141-move history limit appear as bare numbers. The sequence of position checks is written out twice, once for "no countdown running" and once for "a long countdown running", and the two copies differ only in whether L15 is tried. I want this rewritten so the lengths, the limit and the order of the checks are defined in one place. The results and the countdown values set for every position must stay exactly as they are now.

Today `CheckGameResult` first handles the no-moves case and the capture case. It then builds an `RChPositionState` from `this.data` and branches on `this.data.DrawMovesCountLeft`. A value of 0 gives a draw. A value of -1 tries `CheckDrawLeftMovesL5`, `CheckDrawLeftMovesL15` and `CheckDrawLeftMovesL3` in that order, and the first that holds sets the countdown to 11, 31 or 7 and sets `DrawMovesCountReset`. A value greater than 10 runs the same chain without L15. Finally, when the countdown is still -1, a history with more than 141 moves is also a draw.

The problem is structural, not a wrong result. The mapping from check to countdown length lives in two parallel if/else chains. Anyone changing a length, for example the L5 countdown, has to change it in two places. The threshold `> 10` is the real link between the two branches, and it is tied to the L5 length only by coincidence of the literal. It says that a running countdown can still be shortened as long as it is at least as long as the L5 one. Written as 10, that link is invisible. The -1 sentinel appears twice in the code with a comment explaining it, and 141 is tied to its meaning only by a comment.

I will give the values names as private static final constants in the class: one for each countdown length, one for the "no countdown" sentinel, and one for the history limit. The threshold becomes `DrawMovesCountLeft >= DRAW_COUNTDOWN_L5`. For integers that is exactly equivalent to `> 10` while the L5 length is 11, and it now follows that length if it ever changes. The two chains collapse into one private helper that returns the countdown a position deserves, or the sentinel when no check holds. A boolean argument says whether L15 may be tried. The caller stores the result and sets the reset flag in a single place.

I considered a table of check/length pairs iterated in order. It would need a functional interface wrapping the inherited check methods, and a second flag for which entries may shorten a running countdown. For three checks and two call sites that is more machinery than clarity. The helper keeps the order visible as three short ifs, which is what a reader checking the rules wants to see.

The order of evaluation has to stay exact, because the checks run against a shared state and may be costly. With the flag set, the helper calls L5, then L15 only if L5 fails, then L3 only if both fail. That is exactly the original first chain. With the flag cleared, `includeL15 && CheckDrawLeftMovesL15(state)` short-circuits, so L15 is never called. This matches the original second chain, which never mentioned it. The state is still built at the same point, before the zero test, so its construction happens under the same conditions as now.

Edge cases come from the value ranges of `DrawMovesCountLeft`. Zero still goes straight to the draw. Values from 1 to 10 hit neither branch now and hit neither in the new form, since they are neither -1 nor at least 11. Any other negative value also falls through both branches in both versions. The history test still runs only in the non-zero branch, and only when the countdown is the sentinel after the checks. So a countdown that has just been started suppresses the move-limit draw in both versions.

Two examples. Take `DrawMovesCountLeft` = -1 with L5 false and L15 true. The present code sets 31 and the reset flag. The new code gets 31 from the helper and stores it with the flag, so the outcome is the same. With a history of 150 moves and no check holding, both versions leave -1 and return `Draw`, because 150 > 141. Now take a running countdown of 20 where only L15 holds. The present code enters the `> 10` branch, L5 and L3 fail, and nothing changes. The new code calls the helper without L15, receives the sentinel and leaves 20 and the flag untouched.

Nothing outside the class needs to change. The constructor and the public signature of `CheckGameResult` stay as they are, so constructing the rules from a `CheckersBoardData` works as before. The new helper and constants are private. The comments inside the method describe the numbers in words and must be rewritten to refer to the named values, so they do not drift from the code again.

A test should cover each branch with a board where only one check holds. From -1, the countdown should become 11, 31 or 7 and the reset flag should be true. From a running countdown of 11 or more, an L15-only position must not change anything, while an L3 position shortens it to 7. From a countdown between 1 and 10, nothing should change. A zero countdown should give `Draw`, and so should a sentinel with a history longer than the limit.

@@ -18,6 +18,15 @@
 import elmelio.games.rcheckers.RChPositionState;
 
 public class BChGameRules extends IChGameRules {
+
+	// Value of DrawMovesCountLeft meaning that no draw countdown is running.
+	private static final int NO_DRAW_COUNTDOWN = -1;
+	// Countdown lengths started by the L5, L15 and L3 position checks.
+	private static final int DRAW_COUNTDOWN_L5 = 11;
+	private static final int DRAW_COUNTDOWN_L15 = 31;
+	private static final int DRAW_COUNTDOWN_L3 = 7;
+	// Longest history allowed while no countdown is running.
+	private static final int MAX_MOVES_WITHOUT_COUNTDOWN = 141;
 
 	public BChGameRules(CheckersBoardData data) throws Exception {
 		super(data);
@@ -47,36 +56,42 @@
 		if (this.data.DrawMovesCountLeft == 0) {
 			result = BoardGameResult.Draw;
 		} else {
-			// A value of -1 means no countdown is running. The checks are tried in order L5, L15,
-			// L3, and the first to hold starts a countdown of 11, 31 or 7 and sets the reset flag.
-			if (this.data.DrawMovesCountLeft == -1) {
-				if (CheckDrawLeftMovesL5(state)) {
-					this.data.DrawMovesCountLeft = 11;
-					this.data.DrawMovesCountReset = true;
-				} else if (CheckDrawLeftMovesL15(state)) {
-					this.data.DrawMovesCountLeft = 31;
-					this.data.DrawMovesCountReset = true;
-				} else if (CheckDrawLeftMovesL3(state)) {
-					this.data.DrawMovesCountLeft = 7;
-					this.data.DrawMovesCountReset = true;
-				}
-			} else if (this.data.DrawMovesCountLeft > 10) {
-				if (CheckDrawLeftMovesL5(state)) {
-					this.data.DrawMovesCountLeft = 11;
-					this.data.DrawMovesCountReset = true;
-				} else if (CheckDrawLeftMovesL3(state)) {
-					this.data.DrawMovesCountLeft = 7;
-					this.data.DrawMovesCountReset = true;
-				}
+			// When no countdown is running, any of the checks may start one. A running countdown
+			// at least as long as the L5 one may only be shortened by the L5 or L3 check. The
+			// check that holds sets the new countdown and the reset flag.
+			int countdown = NO_DRAW_COUNTDOWN;
+			if (this.data.DrawMovesCountLeft == NO_DRAW_COUNTDOWN)
+				countdown = findDrawCountdown(state, true);
+			else if (this.data.DrawMovesCountLeft >= DRAW_COUNTDOWN_L5)
+				countdown = findDrawCountdown(state, false);
+
+			if (countdown != NO_DRAW_COUNTDOWN) {
+				this.data.DrawMovesCountLeft = countdown;
+				this.data.DrawMovesCountReset = true;
 			}
 
-			// When no countdown is running, a history of more than 141 moves is also a draw.
-			if (history != null && this.data.DrawMovesCountLeft == -1
-					&& history.Moves.size() > 141)
+			// When no countdown is running, a history longer than the limit is also a draw.
+			if (history != null && this.data.DrawMovesCountLeft == NO_DRAW_COUNTDOWN
+					&& history.Moves.size() > MAX_MOVES_WITHOUT_COUNTDOWN)
 				result = BoardGameResult.Draw;
 		}
 
 		return result;
 	}
 
+	// Tries the checks in order L5, L15 (only when includeL15 is set), L3 and returns the
+	// countdown started by the first that holds, or NO_DRAW_COUNTDOWN when none holds.
+	private int findDrawCountdown(RChPositionState state, boolean includeL15) {
+		if (CheckDrawLeftMovesL5(state))
+			return DRAW_COUNTDOWN_L5;
+
+		if (includeL15 && CheckDrawLeftMovesL15(state))
+			return DRAW_COUNTDOWN_L15;
+
+		if (CheckDrawLeftMovesL3(state))
+			return DRAW_COUNTDOWN_L3;
+
+		return NO_DRAW_COUNTDOWN;
+	}
+
 }
